The comment list shows stale or odd text when a comment from the server is incomplete. Binding a row stops at the first missing field, so that field and every one after it keep whatever the recycled row showed for an earlier comment. A row can then display one person's avatar next to another person's name and text. A field sent as JSON null shows up as the word "null". Each row should always reflect only its own comment. Missing or null fields should appear empty, and a malformed element should give a blank row rather than leftovers.

Today `getView` reuses views through the `CommentHolder` kept on the view tag, then binds inside one try block. It fetches the element with `comments.getJSONObject(position)` and sets four fields in a fixed order: the avatar through `image.ImageLoader2.displayImage(comment.getString("avatar"), ...)`, then nickname, content and time from "name", "content" and "created". `getString` throws `JSONException` when a key is missing. The catch only prints the stack trace. Whatever had not been set by then keeps the value left from the last comment that used this recycled view. The comment above the block already admits this. For a list that recycles views, that is the wrong default, because the row on screen mixes two comments.

The cause is structural. The four fields share one failure path, so one missing key cancels all the binds after it. If the element is not an object at all, nothing is rebound and the whole row is stale. There is a second, smaller problem. A field present as JSON null passes through `getString`, and with the platform's org.json it is probably turned into the text "null". That text then lands in the TextView.

What I want is a bind that is total: every bind writes every view, whatever the element holds. The simplest reading of "missing" is an empty string. `JSONObject.isNull(key)` is true both for an absent key and for JSON null. So a small helper that returns "" when the comment is null or `isNull` holds, and `optString(key)` otherwise, covers both cases in one place. `optString` still turns numbers into text, so a numeric "created" value shows just as it does under `getString` today.

I will move the binding onto the holder as a `bind(JSONObject)` method, because the holder already owns the four views. `getView` then shrinks to inflating or reusing the view and calling `holder.bind(comments.optJSONObject(position))`. `JSONArray.optJSONObject` returns null for an element that is not an object, and also for a position past the end. That null goes straight into the same path that blanks every field, so there is no separate branch for a malformed element. Adding a public method to the public inner `CommentHolder` is compatible, since nothing existing changes shape. The field helper can be a private static method of the adapter, which the inner class can reach.

I considered keeping `getString` and giving each field its own try/catch. That is four catch blocks that each clear one view, which is noisy and easy to get wrong when a fifth field is added. It also still treats JSON null as "null". I also considered reusing `getItem` in `getView` instead of `optJSONObject`. But `getItem` prints a stack trace for every bad element on every scroll, and its contract of logging and returning null should stay as it is for any caller that uses it. I leave `getItem` and its comment untouched.

The avatar is the one field I cannot simply clear through a TextView. I always call `displayImage` for the row now, passing "" when there is no avatar. That means the loader is asked about this row on every bind, instead of the call being skipped when the key is absent. What `ImageLoader2` shows for an empty address still has to be checked. Most likely it cancels the previous request for that view and shows its fallback image, which is what the row needs. I do not want to reach into `CircleImageView` directly with calls this file does not already make.

Take a recycled row that last showed a comment with name "old name", content "old text" and created "2014-01-01". Now it binds {"avatar":"a.png","content":"Nice"}. Under the present lines the avatar request goes out for "a.png" and `getString("name")` throws. Nickname, content and time stay "old name", "old text" and "2014-01-01". Under the new lines the avatar is "a.png", the nickname is "", the content is "Nice" and the time is "". A second input, {"avatar":"b.png","name":"x","content":null,"created":"2014-02-02"}, today probably shows content "null". It will show content "" with the other three fields as given.

Other edge cases: an element that is a string or number in the array gives a fully blank row with an empty avatar request, not the previous comment. An empty array is unaffected because `getCount` still returns `comments.length()`. After this the `JSONException` import is still needed by `getItem`, so no import changes. The header comment's last sentence and the comment above the old try block both become inaccurate. I rewrite the first to say that missing or null fields show empty, and replace the second with one that describes the new rule.

A test should bind a row from a full comment and then rebind the same view from a comment missing "name". It should assert that the nickname is empty while content and time carry the new values. A second case should rebind from a non-object element and expect all three TextViews empty. A third should check that a JSON null "content" shows "" and not "null". The avatar case needs a check on the string passed to the loader, "" for a missing avatar, rather than on pixels.

Nothing about counts, item ids or the public `comments` and `context` fields changes. Callers that set a new array and notify the list keep working as before. The only visible difference is that incomplete comments now show blanks instead of another comment's text.

@@ -2,7 +2,9 @@
  * Shows the comments in a JSON array, one row per element, reading the avatar, name, content and
  * created fields from each object. The array is a public field, so count and rows follow whatever
  * array it points to when the list asks. Rows reuse views through a holder cached on the view tag,
- * and each bind sets the fields again from the element at that position.
+ * and each bind sets every field again from the element at that position. A field that is missing
+ * or JSON null is shown empty, and an element that is not an object gives a blank row, so nothing
+ * of the comment a recycled view showed before stays on screen.
  */
 package app.adapter;
 
@@ -71,17 +73,9 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 		
-		// Fields are set in order and getString throws on a missing key, so a failure leaves the
-		// later fields showing whatever the recycled view last held.
-		try {
-			JSONObject comment = comments.getJSONObject(position);
-			image.ImageLoader2.displayImage(comment.getString("avatar"), holder.avatar);
-			holder.nickname.setText(comment.getString("name"));
-			holder.content.setText(comment.getString("content"));
-			holder.time.setText(comment.getString("created"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is written on every bind, each on its own, so a comment that lacks a field or
+		// is not an object at all still overwrites all of what the recycled view last held.
+		holder.bind(comments.optJSONObject(position));
 		
 		return convertView;
 	}
@@ -91,6 +85,28 @@
 		public TextView nickname;
 		public TextView content;
 		public TextView time;
+
+		/**
+		 * Shows the given comment in this row. A null comment, or a field that is missing or JSON
+		 * null, leaves the matching view empty instead of keeping its previous value.
+		 */
+		public void bind(JSONObject comment) {
+			image.ImageLoader2.displayImage(field(comment, "avatar"), avatar);
+			nickname.setText(field(comment, "name"));
+			content.setText(field(comment, "content"));
+			time.setText(field(comment, "created"));
+		}
+	}
+
+	/**
+	 * Reads one field of a comment as text, giving an empty string when the comment is null or
+	 * the field is absent or JSON null.
+	 */
+	private static String field(JSONObject comment, String key) {
+		if (comment == null || comment.isNull(key)) {
+			return "";
+		}
+		return comment.optString(key);
 	}
 
 }
